Encoding an RLP list copies the same bytes repeatedly. Every child added to a list recopies all the children before it, and each level of nesting copies the finished payload again, so long or nested lists cost far more than their size warrants. Encoding should place each payload byte in the result only once, with exactly the same encoded output as today. Also, encoding a lone byte below 0x80 currently hands back the caller's own array, so changing the result changes the input. Every encode call should return a new array.

The encoder works bottom-up. encode dispatches to encodeBytes or encodeList, and each of these returns a complete array for its own subtree. encodeList starts with an empty payload and runs payload += encode(item) for every child. ByteArray has no in-place append, so each += allocates a new array and copies everything gathered so far before it adds the new child.

That makes the cost of a long list quadratic. Take a list of 100 children that each hold 32 bytes. Each child encodes to 33 bytes, so the payload is 3300 bytes. On the way there, the loop recopies the earlier children 100 times, which adds up to 33 times 4950, or 163350 bytes of repeated copying. The final concatenation with the list prefix then copies the 3300 bytes once more.

Nesting adds to this, because a child list is a finished array that its parent copies into its own payload. A 56-byte string in a one-item list shows it on a small scale. encodeBytes copies the 56 data bytes behind b8 38, the += copies the resulting 58 bytes into payload, and the last line of encodeList copies them again behind f8 3a. The data moves three times to produce a 60-byte result.

The cause is that an RLP prefix stands before its payload but depends on the payload's size, and the present code learns that size only by building the payload. The size can be computed without building anything. A byte string contributes its own length, a list contributes the sum of its children's encoded sizes, and the prefix size follows from the payload size. So I measure first, allocate the result once, and write everything into it from front to back.

A ByteArrayOutputStream inside encodeList would be a smaller change and would remove the quadratic loop. However, each nested list would still fill its own buffer, which would then be copied into the parent, and the stream would copy its contents as it grew and again on toByteArray. Collecting the child arrays and joining them at the end has the same weakness with nesting. Measuring first removes both kinds of copying, so I accept a few more helper functions for it.

Measuring has a cost of its own. encode measures the whole tree once, and writeList measures its children again because it needs its own payload size for the prefix. An item is therefore measured once for the full result and once more for each list that encloses it. Measuring a byte string reads only its length and at most one byte, and I expect RLP trees to be shallow, so I prefer this to keeping a side table of sizes.

The rule for a single byte below 0x80 now matters in two places, the measuring and the writing. If the two disagreed, the writer would run past the end of the array or leave a stray zero at the end. I put the condition in isSelfEncoded and use it from both sides. The 55-byte limit also appears in both encodedSize and writePrefix, with the same size <= 55 comparison as today.

The two prefix computations differ only in their base. Byte strings use 0x80 for the short form and 0xb7 for the long form, while lists use 0xc0 and 0xf7. In both cases the long base is the short base plus 55, so a single writePrefix taking the base covers all four. It still gets the length bytes from intToMinimalBytes, which means the big-endian length format comes from the same function as before. That function allocates a small array, but only for payloads above 55 bytes.

A small example shows that the output stays the same. For a list holding the bytes 01 02 03 and an empty byte string, the present code builds the payload 83 01 02 03, extends it with 80, and returns c5 83 01 02 03 80. With the new approach the children measure 4 and 1, so the payload is 5 and the array has 6 bytes. The prefix c5 goes to index 0, the first child fills indexes 1 to 4, and 80 lands at index 5. An empty list measures 1 and is written as just c0.

One difference is visible to a caller. Today encodeBytes returns data itself for a single byte such as 7f, so encode hands out the same array that the item holds, and writing to the result alters the item. Every other input already yields a new array. With the result always allocated in encode, this exception disappears. The contents are equal, and only code that relies on the two being the same instance would notice, which seems very unlikely. I state the guarantee in the KDoc of encode.

Two comments need attention as well. The overview at the top says that encode concatenates each child's encoding before adding the list prefix, which stops being true. The note in bigIntToMinimalBytes about zero names encodeBytes as the function that writes 0x80, and that job moves to writeBytes. The signature of encode stays as it is, and so does the extension that delegates to it.

Tests should fix the exact bytes at the boundaries: an empty string, the single bytes 7f and 80, strings of 55, 56 and 256 bytes, and lists whose payloads are 55 and 56 bytes. A nested list with a long inner payload checks that the offsets carry over correctly between levels, and the list of 100 children should start with f9 0c e4 and have 3303 bytes. One more test should encode a lone 7f, change the result, and confirm that the input array still holds 7f.

@@ -1,7 +1,7 @@
 /*
  * Builds RLP encodings from a tree of RlpItem values. Helper constructors wrap byte arrays, longs
- * and BigIntegers as minimal big-endian byte strings, and encode recurses through lists,
- * concatenating each child's encoding before adding the list prefix. A payload of up to 55 bytes
+ * and BigIntegers as minimal big-endian byte strings, and encode first measures the whole tree,
+ * then writes every prefix and payload into one array of that size. A payload of up to 55 bytes
  * gets a one-byte prefix that carries its length. A longer payload gets a prefix counting the
  * length bytes, followed by those minimal big-endian length bytes.
  */
@@ -13,10 +13,11 @@
 // Minimal RLP encoder
 // ---------------------------------------------------------------------------------------
 
-/** Encode a single [RlpItem] to its RLP byte representation. */
-fun encode(item: RlpItem): ByteArray = when (item) {
-    is RlpItem.Bytes -> encodeBytes(item.bytes)
-    is RlpItem.List -> encodeList(item.items)
+/** Encode a single [RlpItem] to its RLP byte representation, always in a new array. */
+fun encode(item: RlpItem): ByteArray {
+    val out = ByteArray(encodedSize(item))
+    writeItem(item, out, 0)
+    return out
 }
 
 /**
@@ -32,7 +33,7 @@
 
 // BigInteger to minimal big-endian bytes (no leading zeros). Zero → empty bytes.
 fun bigIntToMinimalBytes(value: BigInteger): ByteArray {
-    // Zero becomes an empty byte string, which encodeBytes then writes as the single byte 0x80.
+    // Zero becomes an empty byte string, which writeBytes then writes as the single byte 0x80.
     if (value.isZero()) return ByteArray(0)
     val hex = value.toString(16)
     // Ensure even number of hex digits
@@ -47,33 +48,57 @@
 
 fun rlpList(items: kotlin.collections.List<RlpItem>): RlpItem = RlpItem.List(items)
 
-private fun encodeBytes(data: ByteArray): ByteArray {
-    // Single byte with value < 0x80: encode directly as-is
-    if (data.size == 1 && (data[0].toInt() and 0xFF) < 0x80) return data
+/** A single byte with value < 0x80 is its own encoding and gets no prefix. */
+private fun isSelfEncoded(data: ByteArray): Boolean =
+    data.size == 1 && (data[0].toInt() and 0xFF) < 0x80
+
+/** Size of the encoding of [item], prefix included. */
+private fun encodedSize(item: RlpItem): Int {
+    if (item is RlpItem.Bytes && isSelfEncoded(item.bytes)) return 1
+    val size = payloadSize(item)
+    return if (size <= 55) 1 + size else 1 + intToMinimalBytes(size).size + size
+}
+
+private fun payloadSize(item: RlpItem): Int = when (item) {
+    is RlpItem.Bytes -> item.bytes.size
+    is RlpItem.List -> item.items.sumOf { encodedSize(it) }
+}
+
+/** Writes [item] into [out] at [start] and returns the index just past its encoding. */
+private fun writeItem(item: RlpItem, out: ByteArray, start: Int): Int = when (item) {
+    is RlpItem.Bytes -> writeBytes(item.bytes, out, start)
+    is RlpItem.List -> writeList(item, out, start)
+}
+
+private fun writeBytes(data: ByteArray, out: ByteArray, start: Int): Int {
     // Example: the three bytes 01 02 03 become 83 01 02 03, and an empty array becomes just 80.
-    if (data.size <= 55) {
-        val prefix = byteArrayOf((data.size + 0x80).toByte())
-        return prefix + data
-    }
     // For a 56-byte string the length fits in one byte, so the output starts b8 38 before the
     // data.
-    val lengthBytes = intToMinimalBytes(data.size)
-    val prefix = byteArrayOf((0xb7 + lengthBytes.size).toByte())
-    return prefix + lengthBytes + data
+    val pos = if (isSelfEncoded(data)) start else writePrefix(0x80, data.size, out, start)
+    data.copyInto(out, pos)
+    return pos + data.size
 }
 
-private fun encodeList(items: kotlin.collections.List<RlpItem>): ByteArray {
-    var payload = ByteArray(0)
-    for (item in items) payload += encode(item)
-    // The list prefix is built the same way as the byte-string prefix but with base 0xc0/0xf7, so
-    // an empty list encodes as c0.
-    if (payload.size <= 55) {
-        val prefix = byteArrayOf((payload.size + 0xc0).toByte())
-        return prefix + payload
+private fun writeList(list: RlpItem.List, out: ByteArray, start: Int): Int {
+    // An empty list encodes as just c0.
+    var pos = writePrefix(0xc0, payloadSize(list), out, start)
+    for (item in list.items) pos = writeItem(item, out, pos)
+    return pos
+}
+
+/**
+ * Writes the prefix for a payload of [size] bytes and returns the index just past it. [base] is
+ * 0x80 for byte strings and 0xc0 for lists, and the long form counts up from base + 55.
+ */
+private fun writePrefix(base: Int, size: Int, out: ByteArray, start: Int): Int {
+    if (size <= 55) {
+        out[start] = (base + size).toByte()
+        return start + 1
     }
-    val lengthBytes = intToMinimalBytes(payload.size)
-    val prefix = byteArrayOf((0xf7 + lengthBytes.size).toByte())
-    return prefix + lengthBytes + payload
+    val lengthBytes = intToMinimalBytes(size)
+    out[start] = (base + 55 + lengthBytes.size).toByte()
+    lengthBytes.copyInto(out, start + 1)
+    return start + 1 + lengthBytes.size
 }
 
 /** Minimal big-endian encoding of a non-negative Int (no leading zeros). */
